When the task is created with a mode above 1, it fetches the logistics data and builds the intent with all its extras, but then drops it. The caller has no way to get the intent or the loaded data. In the other modes the caller also cannot tell when loading has finished or whether it failed.

Callers need an optional way to be told the outcome once the dialog is gone. On success they should receive the loaded data and the prepared intent, so they can start it themselves. On failure they should get the failed result.

Callers that don't opt in must behave exactly as today.

The task shows a loading dialog, fetches logistics data in the background, and branches on the outcome in `onPostExecute`. On success with `mode >= 0` it fills an `Intent` for `BaseActivity` with the `LogisticInfo`, the whole `ActionItem` and its separate fields, and the `InnerItem`, and sets `FLAG_ACTIVITY_NO_HISTORY` unless `keepHistory` is set. Then it starts the activity for mode 0 or starts it for result with request code 60234 for mode 1. A negative mode instead adds a `WeShopLogisticView` to the container. A server failure or a null result goes through `ActionLauncher.showError`, and the dialog is dismissed on every path.

The gap is the mode above 1. The field comment says such a value "builds the intent without starting it". The code does exactly that: the intent is built, the `mode == 0` and `mode == 1` checks both fail, and nothing further happens. The intent sits in a private field that nobody can read, so that mode is pure waste. It presumably exists so a caller can start the screen itself, with its own request code or from somewhere other than the plain context, but there is no channel to hand the intent back.

The other modes share a milder version of the gap. The task is fire-and-forget. A caller that wants to refresh something after the inline view has been added, or react to a failure beyond the error dialog, has nothing to hook into. `AsyncTask.get()` would block the UI thread and is not an option here.

I want a small optional listener owned by the task, with two callbacks. The success callback receives the loaded `LogisticInfo` and the intent that was built. That intent is null for the inline modes, where the `intent` field is never assigned. The failure callback receives the result as-is: null for a network error, or the `LogisticInfo` whose status reported failure. The listener is set through a setter that returns the task, so a caller can chain it before `execute`. I also expose a plain getter for the built intent, which is handy when a caller keeps a reference to the task.

I prefer a setter over a new constructor parameter. The existing six-argument constructor is the public entry point, and existing call sites must keep compiling unchanged. Adding a seventh parameter would force an overload anyway, and the setter avoids duplicating the dialog setup.

I also prefer a listener over simply starting the intent for mode 2. The comment deliberately says "without starting it", so the intent belongs to the caller.

The notification happens after `dialog.dismiss()` and before `super.onPostExecute`. That way, a listener that starts an activity or shows its own UI does not race the loading dialog. The error display through `ActionLauncher.showError` still happens first and unchanged, so the listener adds to the existing behaviour rather than replacing it.

The success test in the new helper mirrors the one in `onPostExecute`: a non-null result whose `status.success` is true. Everything else counts as failure. Callbacks run on the UI thread because `onPostExecute` does. Setting the listener after `execute` but before completion is therefore still safe from the UI thread, though I document setting it first. When no listener is set, the helper returns at once, so current callers see no difference in order, texts or dialogs.

Two examples make the difference concrete. With mode 2 and a successful response, today the intent gets its seven extras and the `NO_HISTORY` flag, both start branches are skipped, and the work is discarded. With the change, the listener's success callback receives that same `LogisticInfo` and the fully prepared intent, ready for `startActivityForResult` with any request code. With mode -1 and a null result from `ApiClient.getLogistic`, today the network-error message is shown and the dialog dismissed. Now the same happens, and then the failure callback is called with null.

The comments on `mode` and on the constructor need updating, because "builds the intent without starting it" no longer tells the whole story. The intent is now delivered to the listener. A test should pin down several things. With mode 2 and a success, exactly one success callback fires with a non-null intent that carries the "LogisticInfo" extra, and no activity is started. With a negative mode the intent passed is null. A failed status and a null result each produce one failure call carrying that result. With no listener, the outcome matches today's.

@@ -41,14 +41,33 @@
 
     /**
      * 0 or 1 navigate and a negative value renders inline; a value above 1 builds the intent
-     * without starting it.
+     * without starting it and only hands it to the listener, if one is set.
      */
     private int mode;
 
     private InnerItem innerItem;
+
+    /**
+     * Optional; told the outcome on the UI thread after the dialog has been dismissed.
+     */
+    private OnLogisticListener listener;
+
+    /**
+     * Receives the outcome of the task. On success the intent is the one built for navigation,
+     * or null when the task rendered inline. On failure the result is null for a network error
+     * or carries the failed status reported by the server.
+     */
+    public interface OnLogisticListener
+    {
+        void onLogisticLoaded(LogisticInfo info, Intent intent);
+
+        void onLogisticFailed(LogisticInfo result);
+    }
+
     /**
      * Must run on the UI thread because the dialog is shown immediately. mode 0 starts the
-     * activity, 1 starts it for result, and a negative value renders inline.
+     * activity, 1 starts it for result, a negative value renders inline, and a value above 1
+     * leaves starting the intent to the listener.
      */
     public LogisticTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, LayoutParams layoutParams)
     {
@@ -60,6 +79,23 @@
         this.layoutParams = layoutParams;
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /**
+     * Should be set before execute is called. Returns this task so the call can be chained.
+     */
+    public LogisticTask setOnLogisticListener(OnLogisticListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The intent built on success for a non-negative mode, or null otherwise.
+     */
+    public Intent getIntent()
+    {
+        return intent;
     }
 
     @Override
@@ -126,6 +162,7 @@
         }
         // The dialog is dismissed on every path, after success, server error or network error.
         dialog.dismiss();
+        notifyListener(result);
         super.onPostExecute(result);
     }
 
@@ -143,4 +180,20 @@
         }
         return logisticInfo;
     }
+
+    private void notifyListener(LogisticInfo result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (result != null && result.status.success)
+        {
+            listener.onLogisticLoaded(result, intent);
+        }
+        else
+        {
+            listener.onLogisticFailed(result);
+        }
+    }
 }
